When someone taps a gift at the edge of the list, the list scrolls only as far as the gift needs to be fully visible. A gift that is already fully visible does not move at all. The tapped gift then sits flush against the edge and nothing suggests that more gifts follow. After a tap, part of the neighbouring gift should show beside the tapped one wherever the list can still scroll that way. Gifts with enough space around them should stay put, because a second tap on the same spot sends the gift.

The click listener in `onBindViewHolder` calls `mRecyclerView?.smoothScrollToPosition(position)` before it looks at `item.isSelected`. The scroll therefore happens for both kinds of tap, the one that selects a gift and the one that sends it. With a stock layout manager, that call starts a plain `LinearSmoothScroller`, which moves the target the shortest distance that makes it fully visible.

The shortest distance is the cause of the problem. A gift that is cut off by the edge ends up touching that edge, and a gift that already touches it does not move. In both cases the neighbouring gift is completely hidden, just when the user is browsing in that direction.

The obvious alternative is to centre the tapped gift, but that does not suit this listener. The first tap selects and a tap on the selected item goes to `onSendGift`, so users probably tap the same spot twice. Centring moves almost every tapped gift, often by more than its own width, and the second tap then lands on a different gift. I want a movement that is small for a visible gift and zero for a gift that already has space around it.

I therefore keep the shortest-distance rule and only pretend that the gift is slightly larger. `LinearSmoothScroller` computes its final distance in `calculateDtToFit`, from the start and end of the view and of the box it has to fit into. If I pass it a view widened by a strip on both sides, the inherited calculation leaves exactly that strip free for the neighbour. The strip is a quarter of the gift, so a gift that was flush with the edge moves by a quarter of its size and its middle still lies under the finger.

Take a horizontal list whose box runs from 0 to 1000 and a gift from 800 to 1000, with more gifts after it. Today the distance to the end is 1000 minus 1000, so nothing moves. With the strip, `peek` is 50 and the scroller sees a view from 750 to 1050. The result is -50, and the gift comes to rest at 750 to 950. A second tap at 900, the old middle, still hits it.

A gift cut off at 900 to 1100 moves by -100 today and stops at 800 to 1000. With the strip it moves by -150 and also stops at 750 to 950. A gift at 400 to 600 is seen as 350 to 650, which is well inside the box, so the distance is 0 both now and afterwards.

The strip needs a cap for gifts that nearly fill the box. With a box of 220 and a gift of 200, two strips of 50 cannot fit. The scroller would satisfy the start side on one tap and the end side on the next, so repeated taps would push the list to and fro. Limiting `peek` to half of the remaining room gives 10 here, and both sides then fit at once. If the gift is as large as the box or larger, `peek` is 0 and the inherited calculation gets the real bounds.

The ends of the list are the other special case. The first gift at 0 to 200 is seen as starting at -50, so the scroller asks for a distance of 50 although there is nothing before it. The list could not move, but the request would probably trigger the overscroll effect on every tap. I override `calculateDxToMakeVisible` and `calculateDyToMakeVisible` to return 0 when the `RecyclerView` cannot scroll in the requested direction. The sign has to be negated there, because a positive distance moves the content towards the end and so scrolls the list back towards its start.

That check leaves one small imperfection. If the first gift is hidden by only a few pixels, the list can still scroll, so the full distance including the strip is requested and the list simply stops at its start. A faint edge effect may show in that case. Trimming the distance to the exact remaining scroll range would avoid it, but that range is an estimate in the stock layout managers, and a low estimate could leave the gift partly hidden. I prefer the harmless effect.

Handling both axes matters because these lines do not say whether the gifts form a strip or a grid. The inherited methods already return 0 for an axis that does not scroll, so one scroller serves both layouts, and in a vertical grid the strip belongs to the next row. The scroller is now started through `layoutManager?.startSmoothScroll`, which bypasses any layout manager that overrides `smoothScrollToPosition`. The layout manager is probably a stock one, but whoever sets it up still has to check this. A custom one would also have to report its scroll offset and range, since the end-of-list check relies on them.

The rest of the listener keeps its order. The scroll still starts first, on every tap, and then the gift is sent or becomes the selection. For repeated send taps this causes no drift, because once the strip is free the distance is 0. When no `RecyclerView` is attached, the new helper returns without doing anything, just as the safe call does today. The fraction gets a named constant, so the size of the strip can be tuned in one place.

A test should drive a laid-out `RecyclerView`, click an item and wait for the scroll to settle. It should pin down that a flush gift ends with a quarter of its size free beside it, that a gift in the middle does not move, and that the first and last gifts stay where they are when the list is already at that end. A gift that nearly fills the list should also stay still on a second click. Finally, clicking a selected gift must still call `onSendGift` exactly once.

@@ -4,13 +4,17 @@
  * through toggle(). Once the diff is committed, the position is stored and onSelectItemChanged is
  * called. A click on the selected item hands it to onSendGift. The diff yields a Bundle payload,
  * so a selection change rebinds through setSelect with animation rather than through a full bind.
+ * Every click also scrolls the list, where it can, so that a strip of the neighbouring gift shows
+ * beside the clicked one.
  */
 package com.jaltabex.lxy.contacts.gift
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.contacts.databinding.LayoutGiftItemBinding
@@ -58,6 +62,13 @@
             }
 
         const val SELECT_POS_NONE = -1
+
+        /**
+         * The strip kept free beside a clicked gift is the gift's size divided by this. At a
+         * quarter, a gift that was fully visible still has its middle under the finger after the
+         * scroll, so a second click on the same spot sends it.
+         */
+        private const val PEEK_DIVISOR = 4
     }
 
     /**
@@ -98,6 +109,17 @@
         mRecyclerView = null
     }
 
+
+    /**
+     * Scrolls the clicked gift into view with a strip of its neighbour. Does nothing while no
+     * RecyclerView is attached.
+     */
+    private fun scrollToGift(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val scroller = PeekSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Returns early when nothing is selected. Otherwise it toggles every selected item and, once
@@ -125,7 +147,7 @@
         // is sent; an unselected one becomes the new selection.
         holder.itemView.setOnClickListener {
             val item = getItem(position)
-            mRecyclerView?.smoothScrollToPosition(position)
+            scrollToGift(position)
             if (item.isSelected) {
                 onSendGift(item.original)
             } else {
@@ -147,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * Brings the target gift into view together with a strip of the gift next to it. The target is
+     * measured as if it were larger by that strip on both sides, so a gift that already has the
+     * strip free around it does not move.
+     */
+    private class PeekSmoothScroller(
+        private val recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            // Each strip gets at most half of the room beside the gift. Otherwise the two could
+            // not fit at once, and repeated clicks would move the list to and fro.
+            val room = (boxEnd - boxStart - viewSize).coerceAtLeast(0)
+            val peek = minOf(viewSize / PEEK_DIVISOR, room / 2)
+            return super.calculateDtToFit(viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference)
+        }
+
+        // A positive distance scrolls the list back towards its start, hence the negated direction
+        // in both checks. At either end of the list there is no neighbour to show.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (recyclerView.canScrollVertically(-dy)) dy else 0
+        }
+    }
 }
